Starting location tracking checks the device's location settings against the request, but nobody ever hears the answer. If location is switched off, or the mode cannot meet a high-accuracy request, updates are registered anyway and simply never arrive. The tracking service has no way to notice this or prompt the user. Callers that start updates should be able to pass an optional failure handler that receives the settings-check exception. A restart should keep using the handler given at the last start. Existing callers that pass no handler must behave exactly as they do now.

When the public startLocationUpdates runs, it eventually calls setupLocationUpdates. That method builds a LocationSettingsRequest around the caller's LocationRequest and calls settingsClient.checkLocationSettings. It then throws the returned task away, and its own comment says the result is not observed there. After that it goes on to register the callback with requestLocationUpdates. So if the device settings cannot satisfy the request, for example location is off while a high-sensitivity request asks for Priority.PRIORITY_HIGH_ACCURACY, the registration still happens. Listeners get nothing, and the caller has no signal at all. The check costs a round trip and is wasted.

The file already has checkLocationSetting, which reports the result to a caller. It tests a fixed high-accuracy request, though, not the request actually being started. Using it would also mean a second, separate call that can disagree with what tracking really asked for. The useful thing is to hand out the result of the check that already runs, for the exact request being registered.

I want this to be opt-in, so I add a four-argument public startLocationUpdates that takes an OnFailureListener alongside the request and the MyLocationListener. The existing three-argument version becomes a thin call into it with null. The tracking service starts updates through the three-argument form with a method reference, so that call keeps compiling and does exactly what it does today. The protected overload taking a Rider has three parameters of different types, so there is no ambiguity with either public form.

The new start keeps the handler in a settingsFailureListener field next to myLocationListener. restartLocationUpdates then passes both to the four-argument form, so a restart behaves like the start it repeats. A later three-argument start stores null and clears the kept handler. That matches how the kept listener is always replaced by the newest start.

setupLocationUpdates gains the handler as a parameter and passes it to both of its call sites. One is the immediate path. The other is the deferred path inside the onSuccess of removeLocationUpdates. The parameter is never reassigned, so the anonymous class can capture it. Inside, the check's task is kept as a Task of LocationSettingsResponse, and the handler is attached with addOnFailureListener only when it is not null. Task, LocationSettingsResponse and OnFailureListener are already imported for checkLocationSetting, so nothing new is needed.

There are a few edge cases. The settings check runs before the permission test in setupLocationUpdates. So even when neither location permission is granted and the method returns without registering, a failing settings check still reaches the handler. I think that is right, because the settings problem is real either way. If removing an old callback fails, setup never runs, so the handler is not called for that start. I say so in the start's comment rather than silently widening what the handler means. The handler only ever sees settings failures. Success is not reported, because the caller learns that from fixes arriving. Registration still goes ahead after a failure, which keeps today's behaviour: if the user fixes the settings, updates can begin without restarting.

Take an example with location switched off and createLocationRequest(true) passed in. Today the three-argument start checks settings, discards the failure and registers the callback, and the listener then waits indefinitely. With the new form and a handler, the same registration happens. In addition, the handler receives the exception, probably a ResolvableApiException, which an activity can resolve to prompt the user. Called the old way with no handler, the steps are identical to today: no listener is attached to the task, and the request and callback are the same.

A test should pin down four things. A three-argument start attaches nothing to the settings task. A four-argument start forwards a settings failure to the given handler. restartLocationUpdates reuses the handler from the last four-argument start. A following three-argument start clears it. I also have to update the comments on the fields, on the start method and at the settings check, because the old remark that the result is never observed becomes false once a handler is supplied.

@@ -99,10 +99,12 @@
     /**
      * locationCallback is the callback registered with the provider, kept so that the next start
      * or removeLocationUpdates can unregister it. myLocationListener is the listener that
-     * restartLocationUpdates reuses.
+     * restartLocationUpdates reuses, and settingsFailureListener is the settings failure listener
+     * it reuses, which may be null.
      */
     LocationCallback locationCallback;
     MyLocationListener myLocationListener;
+    OnFailureListener settingsFailureListener;
 
     /**
      * A booked parcel tightens the recording distance from 150 m to 40 m, so fixes are saved more
@@ -181,25 +183,36 @@
     }
 
     /**
-     * Re-registers with a new request, using the listener kept by the last call to the public
-     * startLocationUpdates. If no listener was kept, nothing happens.
+     * Re-registers with a new request, using the listener and the settings failure listener kept
+     * by the last call to the public startLocationUpdates. If no listener was kept, nothing happens.
      */
     public void restartLocationUpdates(Context context, LocationRequest locationRequest){
         if(myLocationListener != null) {
-            startLocationUpdates(context, locationRequest, myLocationListener);
-        }
-    }
-
-    /**
-     * Publishes the request's displacement and keeps the listener before registering. When a
-     * callback is already kept, the new setup runs only after the provider confirms the old one is
-     * removed, so the old and new requests are not active together. If that removal fails, no new
-     * updates are registered.
+            startLocationUpdates(context, locationRequest, myLocationListener, settingsFailureListener);
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a settings failure listener, so the result of the
+     * settings check is not observed and any kept settings failure listener is cleared.
      */
     public void startLocationUpdates(Context context, LocationRequest locationRequest, MyLocationListener myListener) {
+        startLocationUpdates(context, locationRequest, myListener, null);
+    }
+
+    /**
+     * Publishes the request's displacement and keeps the listener and the settings failure
+     * listener before registering. When a callback is already kept, the new setup runs only after
+     * the provider confirms the old one is removed, so the old and new requests are not active
+     * together. If that removal fails, no new updates are registered and no settings check runs.
+     * When onSettingsFailureListener is not null, it receives the exception of a failed settings
+     * check for locationRequest; updates are still registered.
+     */
+    public void startLocationUpdates(Context context, LocationRequest locationRequest, MyLocationListener myListener, OnFailureListener onSettingsFailureListener) {
 
         Databackbone.getinstance().locationInterval = locationRequest.getSmallestDisplacement();
         myLocationListener = myListener;
+        settingsFailureListener = onSettingsFailureListener;
 
         if(locationCallback != null){
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -207,12 +220,12 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            setupLocationUpdates(context, locationRequest, myListener);
+                            setupLocationUpdates(context, locationRequest, myListener, onSettingsFailureListener);
                         }
                     });
 
         }else {
-            setupLocationUpdates(context, locationRequest, myListener);
+            setupLocationUpdates(context, locationRequest, myListener, onSettingsFailureListener);
 
         }
     }
@@ -224,7 +237,7 @@
         }
     }
 
-    private void setupLocationUpdates(Context context, LocationRequest locationRequest, MyLocationListener myListener) {
+    private void setupLocationUpdates(Context context, LocationRequest locationRequest, MyLocationListener myListener, OnFailureListener onSettingsFailureListener) {
 
         // Applies rider overrides to the fields. That affects requests built afterwards, not
         // locationRequest, which is already built.
@@ -233,9 +246,13 @@
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-        // The settings check result is not observed here; checkLocationSetting is the method that
-        // reports it to a caller.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // When a settings failure listener is given, it receives the exception of this check, which
+        // can be a ResolvableApiException that an activity can use to prompt the user. Without one,
+        // the result is not observed; checkLocationSetting is the method that reports it to a caller.
+        Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(locationSettingsRequest);
+        if (onSettingsFailureListener != null) {
+            settingsTask.addOnFailureListener(onSettingsFailureListener);
+        }
         // Location results are delivered on the Looper of the thread that calls this method.
         Looper mLooper = Looper.myLooper();
         // Kept in locationCallback so the next start can unregister it. One kept by a start that
